The personal centre payload currently parses all or nothing. If the server leaves out one display section, such as capsule, search or tool, or leaves out a title, text, value or tool list inside a section, parsing throws and the user loses the whole page, including nickname and mobile. The system group already accepts a missing data list, but the tool group does not.

A missing section, or a missing key directly inside a section, should come through as empty while the rest of the payload loads. Account fields, vip and individual list entries should stay as strict as today.

MineBean is what Moshi builds from the personal centre response. Its bottom, capsule, collect, company, search, system and tool properties are non-null and have no default. The class comment already states the consequence: a missing key for any of them makes parsing throw. One absent display section therefore costs the whole object, even when everything else in the response is fine. ApiService wraps MineBean in an HttpResult, and MinePresenter subscribes for it, so the failure probably ends up as an error for the whole page.

The nested types have the same weakness one level down. Collect, Company and Search require both text and value, and System and Tool require title. System.data falls back to an empty list, while Tool.data does not, and the comment on System even records that difference. Both groups hold a list under a title, so I see no reason in these classes for one to survive a missing list and the other to fail.

Two inputs show the problem, each otherwise complete. In the first, the capsule key is absent. Today Moshi finds no value for a required constructor parameter and throws, so there is no MineBean at all; with a default, capsule is an empty list and nickname is still delivered. In the second, tool is an object holding only the title "Tools". Today that throws because data is required; with a default, the result is a Tool whose data is empty and whose title is "Tools".

The fix I want is constructor defaults. Moshi's Kotlin adapters leave an absent key to the parameter's default, and System.data already relies on exactly that. The alternative is to make the sections nullable, but that changes the property types, and every place that reads them would have to handle null. MineFragment casts adapter items to MineBean.Tool.Data and MineBean.System.Data and checks models against MineBean.Bottom and MineBean.Capsule. With defaults, all of those types stay as they are.

For the lists I use arrayListOf(), as System.data does, instead of emptyList(). The lists probably go straight into the tool adapters and banner views, and some list adapters treat the list they receive as mutable. An ArrayList is safe in that case, and it keeps the two groups identical. Each constructor call evaluates the default again, so two parsed objects never share a list.

For the object sections, the default is the nested type built with no arguments, which works once every parameter of that type has its own default. Collect, Company and Search get empty strings for text and value, and System and Tool get an empty title next to an empty list. This covers both levels with one set of values: a missing search section and a search section with no keys both give a Search with text "" and value "". I prefer an empty string to "0" for value, because a zero would claim a count that the server never sent.

I deliberately stop at the sections. Properties such as expire_time and invite_code stay required, and so does vip, because a blank there would misstate something about the account instead of merely leaving part of the page empty. Entries inside the lists stay strict as well. An entry without its module or icon is malformed rather than absent, and turning it into blanks could put a dead tile on the screen. That decision deserves its own discussion if the server ever sends such entries.

An explicit null is a separate case that defaults do not solve. Moshi's Kotlin adapters reject null for a non-null property even when the parameter has a default, so a payload with "capsule": null still throws. Accepting it would need nullable types or a custom adapter, which is more than this problem calls for. The class comment has to say so plainly, since a reader could otherwise assume that a default covers null too. The comment on System must change as well, because its statement that Tool.data is required stops being true.

Complete payloads parse to the same values as before, since a default applies only when its key is absent. Existing constructor calls keep compiling too, because the parameters keep their names, types and order. What still has to be checked is how the page looks with an empty banner list or a blank label. MineFragment probably copes, because the server could already send an empty list or an empty string.

A test should start from a complete payload, remove each of the seven section keys in turn, and assert that the section is empty while nickname keeps its value. It should then remove text, value, title and data inside the sections, with Tool.data as the most important case. The other side needs pinning as well: removing expire_time or vip must still throw, as must an entry without module and a section set to null. Finally, a complete payload should come through with every value intact.

@@ -9,22 +9,24 @@
 import com.squareup.moshi.Json
 
 /**
- * Every property here is non-null with no default, so under Moshi's Kotlin adapters a missing or
- * null key for any of them makes parsing throw.
+ * The page sections (bottom, capsule, collect, company, search, system and tool) may be missing
+ * from the payload and then come out empty. The scalar properties and vip have no default, so
+ * under Moshi's Kotlin adapters a missing key for any of them makes parsing throw. An explicit
+ * null makes parsing throw for every property, with or without a default.
  */
 data class MineBean(
 
 	@Json(name = "bottom")
-	val bottom: List<Bottom>,
+	val bottom: List<Bottom> = arrayListOf(),
 
 	@Json(name = "capsule")
-	val capsule: List<Capsule>,
+	val capsule: List<Capsule> = arrayListOf(),
 
 	@Json(name = "collect")
-	val collect: Collect,
+	val collect: Collect = Collect(),
 
 	@Json(name = "company")
-	val company: Company,
+	val company: Company = Company(),
 
 	@Json(name = "expire_time")
 	val expire_time: String,
@@ -48,13 +50,13 @@
 	val invite_code: String,
 
 	@Json(name = "search")
-	val search: Search,
+	val search: Search = Search(),
 
 	@Json(name = "system")
-	val system: System,
+	val system: System = System(),
 
 	@Json(name = "tool")
-	val tool: Tool,
+	val tool: Tool = Tool(),
 
 	@Json(name = "vip")
 	val vip: VIP
@@ -96,36 +98,40 @@
 		val module: String
 	)
 
+	/**
+	 * Like Company and Search, a text and value pair in which an absent key yields an empty
+	 * string. An absent value is not reported as "0", since the server sent no count.
+	 */
 	data class Collect(
 
 		@Json(name = "text")
-		val text: String,
+		val text: String = "",
 
 		@Json(name = "value")
-		val value: String
+		val value: String = ""
 	)
 
 	data class Company(
 
 		@Json(name = "text")
-		val text: String,
+		val text: String = "",
 
 		@Json(name = "value")
-		val value: String
+		val value: String = ""
 	)
 
 	data class Search(
 
 		@Json(name = "text")
-		val text: String,
+		val text: String = "",
 
 		@Json(name = "value")
-		val value: String
+		val value: String = ""
 	)
 
 	/**
-	 * An absent data key yields an empty list here, while Tool.data has no default and is
-	 * required.
+	 * An absent data key yields an empty list and an absent title an empty string. The keys of
+	 * each entry in data are all required.
 	 */
 	data class System(
 
@@ -133,7 +139,7 @@
 		val data: List<Data> = arrayListOf(),
 
 		@Json(name = "title")
-		val title: String
+		val title: String = ""
 	) {
 		data class Data(
 
@@ -151,13 +157,16 @@
 		)
 	}
 
+	/**
+	 * Treats absent keys the same way as System.
+	 */
 	data class Tool(
 
 		@Json(name = "data")
-		val data: List<Data>,
+		val data: List<Data> = arrayListOf(),
 
 		@Json(name = "title")
-		val title: String
+		val title: String = ""
 	) {
 		data class Data(
 
